The phone number check on the redeem screen only looks at length, so something like "abcdefghij" or "98765 4321" is accepted. Points are then deducted and a voucher is queued with a contact that cannot be reached. A number or email typed with a stray leading or trailing space is also rejected or stored with the space. The check should accept only a real 10-digit number and ignore spaces around either entry.

Today `validate` reads the phone field and rejects it only when `number.isEmpty() || number.length() != 10`. The length test already covers the empty case, and nothing looks at which characters make up those ten. Any ten characters pass. "abcdefghij" passes, and so does "98765 4321", which is five digits, a space and four digits. Once `validate` returns true, the click handler calls `pelbeliaDataHolder.redeem` and `storeOnServer`, so the user loses the points and the voucher holds a contact nobody can use. The comment inside the method describes only the length rule, so the gap looks like an oversight and not a deliberate choice.

There is a second, smaller problem. Neither field is trimmed. " 9876543210" with a leading space is 11 characters and fails, even though the digits are correct. "user@example.com " with a trailing space fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, because `matches` must cover the whole string. `storeOnServer` also puts the raw text into `contact`, so it could never store a cleaned value anyway.

My fix trims both entries in `validate`. For the phone, it requires exactly 10 characters and that every one lies in '0' to '9', checked by a small private helper. I avoid `Character.isDigit` because it also accepts digits from other scripts, which a mobile number field should not. A regex would work too, but the helper reads plainly and keeps the error handling shaped as it is. `storeOnServer` has to trim in the same way, otherwise a value that passed after trimming would still be saved with its spaces. The table name, the field names and the "1"/"2" icon values stay as they are, so records already queued or stored keep their meaning. The error texts also stay unchanged. I rewrite the comment in `validate` so it states the digit rule and the trimming.

With the new rules, "abcdefghij" and "98765 4321" now set "Enter valid 10 digit mobile number" and redeem nothing. " 9876543210" trims to "9876543210", passes, and is stored without the space. "987654321" is still rejected on length. "user@example.com " trims and passes, and the contact stored is "user@example.com". An email made only of spaces trims to empty and still gets "Enter a valid email address".

A test should launch the activity with a non-"rest" option and a points extra. It should type "abcdefghij" and check that the phone field shows its error and that no after-reward screen starts. Another case should type " 9876543210 " and check that the next started activity is the after-reward screen. For the "rest" option, a trailing-space email should now be accepted.

@@ -89,7 +89,7 @@
         voucherObject.put("pelbelia_icon",voucherIcon);
         voucherObject.put("text1",String.valueOf(extras.getInt("points")));
         voucherObject.put("text2","Under Processing");
-        voucherObject.put("contact", voucherIcon.equals("2") ? rest.getText().toString() : india.getText().toString());
+        voucherObject.put("contact", voucherIcon.equals("2") ? rest.getText().toString().trim() : india.getText().toString().trim());
         voucherObject.saveEventually();
     }
 
@@ -111,13 +111,14 @@
     }
 
     private boolean validate() {
-        // Checks only the visible field, and setError(null) clears an earlier error. A phone entry
-        // must be exactly 10 characters long: 9 characters fails, and so does an empty field.
+        // Checks only the visible field, and setError(null) clears an earlier error. Spaces around
+        // either entry are ignored. A phone entry must be exactly 10 digits: 9 digits fails, and so
+        // do an empty field and any entry holding a letter, inner space or other symbol.
         boolean valid = false;
 
         if(extras.getString("option").equals("rest")) {
 
-            String email = rest.getText().toString();
+            String email = rest.getText().toString().trim();
 
             if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 rest.setError("Enter a valid email address");
@@ -127,9 +128,9 @@
             }
         } else {
 
-            String number = india.getText().toString();
+            String number = india.getText().toString().trim();
 
-            if(number.isEmpty() || number.length() != 10) {
+            if(number.length() != 10 || !isAllDigits(number)) {
                 india.setError("Enter valid 10 digit mobile number");
             } else {
                 india.setError(null);
@@ -141,4 +142,15 @@
         return valid;
 
     }
+
+    private boolean isAllDigits(String number) {
+        // Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
